The policy tests check refusals mostly from the sender's side. When dave writes to bob, or alice writes out while sending outside is off, only the error is checked, so a server that refuses and still delivers would pass. Nothing shows that switching the setting back on lets messages out again. The bare JID case tries only one arrangement of shows, so always picking the desk would pass too. Please cover these: refused messages must not arrive, outside sending must resume, and the choice of resource must follow the show when it changes.

The tests already establish that the right error comes back, and for bob's message to dave they also listen on dave's side for a second to see that nothing arrives. That second half is missing in two other places. After dave writes "from dave" to bob, the only assertion is that dave reads the text about the recipient's own domain. After alice writes "blocked" with the setting off, the only assertion is that alice reads DENIED. In the latter case dave is not even connected, so there is nobody who could notice a leak.

This matters because a refusal and a delivery are separate effects. A server that answers the sender with an error and forwards the stanza anyway breaks the policy completely, yet satisfies both of those checks. Take the body "from dave": if the server sends dave the error and also hands bob the message, the present lines pass. With a one-second listen on bob's connection, the first stanza containing "from dave" makes the test fail, and silence lets it pass.

The resource choice has a different weakness. Alice's desk has no show and priority 1, her laptop is away with priority 5, and "hello alice" must reach the desk. That rules out a choice by highest priority, but not a choice that always favours the desk, for instance because it is the session that was there first. One arrangement cannot tell "better show" from "earlier login".

So I exchange the shows within the same two sessions. The desk becomes away with priority 6 and the laptop becomes plainly available with priority 2; then "hello laptop" must reach the laptop and not the desk. Under a rule that always takes the desk, the first round passes and the second fails. Under a highest-priority rule, the first round already fails, and the second would fail as well, since 6 beats 2. Only a choice by show gets through both rounds.

The priorities 6 and 2 are deliberately new values. The test has to wait until each side has seen the other's updated presence before bob writes, and it recognises that presence by its text. If I reused 5 and 1, a stanza left over from the first round, perhaps an echo of a client's own presence, could satisfy the wait too early and make the result depend on timing. I also keep to the away show, already used here, so that I do not assume anything about how other shows are ranked. The variable called away has to change its name, because halfway through it is no longer away; laptop matches the resource it logs in with.

The "nothing arrives" check now occurs five times, so it deserves one small helper. I let it look at any stanza containing the body, as the existing check on dave does, instead of only at messages as the laptop check does. That makes the laptop check slightly stricter and weakens neither. Passing the body as the assertion message also tells me which text slipped through. Each call costs up to a second when all is well, so the tests become about three seconds slower, which I accept for checks of absence.

Dave's login is needed in three places as well, so its three steps move into a helper. I considered having it open the connection and return the client, but then a failed TLS or login assertion would leave the connection open. Taking an already opened client keeps the connection in the try header, where it is closed whatever happens.

For the setting, dave joins the session while sendOutsideEnabled is false, so that "blocked" has a live recipient who must stay silent. Once the finally block has set it back to true, a second session logs in alice and dave and expects "open again" to arrive. This belongs after the finally block, since the setting is still off before that. I use fresh logins and not the old connections, because whether an already open session picks up a changed setting is a separate question I do not want to settle here. That the command takes effect without a restart is probably so, as the refusal under false already relies on it.

The new bodies must be distinct from the older ones, since all matching is by substring. "open again" and "hello laptop" contain none of the earlier bodies and are contained in none of them, so a late stanza from a previous step cannot be mistaken for them. All present assertions about refusals and deliveries stay in force.

@@ -19,6 +19,18 @@
     @RegisterExtension
     static final ClientService service = new ClientService();
 
+    /** Logs dave in at his own domain, on a connection the caller opens and closes. */
+    static void loginDave(LocalClient dave) throws Exception {
+        assertTrue(dave.startTls("example.org"));
+        assertTrue(dave.login("example.org", "dave", "dave-secret"));
+        dave.bind("desk");
+    }
+
+    /** No stanza with this body reaches the client within a second. */
+    static void assertNotDelivered(LocalClient to, String body) throws Exception {
+        assertNull(to.readUntil(e -> e.toString().contains(body), 1000), body);
+    }
+
     static void chat(LocalClient from, String to, String body) throws Exception {
         from.send("<message type='chat' to='" + to + "'><body>" + body + "</body></message>");
     }
@@ -28,9 +40,7 @@
         try (LocalClient alice = service.login("alice", "alice-secret", "desk");
              LocalClient bob = service.login("bob", "bob-secret", "desk");
              LocalClient dave = LocalClient.connect(PORT)) {
-            assertTrue(dave.startTls("example.org"));
-            assertTrue(dave.login("example.org", "dave", "dave-secret"));
-            dave.bind("desk");
+            loginDave(dave);
 
             chat(alice, "dave@example.org", "from alice");
             assertNotNull(next(dave, "message", "from alice"));
@@ -39,23 +49,33 @@
             Element refused = next(bob, "message", DENIED);
             assertNotNull(refused, "refusal");
             assertEquals("dave@example.org", refused.getAttribute("from"));
-            assertNull(dave.readUntil(e -> e.toString().contains("from bob"), 1000));
+            assertNotDelivered(dave, "from bob");
             // a first label as long as "conference" does not make another domain his own
             chat(bob, "eve@abcdefghij.example.com", "to eve");
             assertNotNull(next(bob, "message", DENIED), "refusal");
             // and receive from inside his domain only
             chat(dave, "bob@example.com", "from dave");
             assertNotNull(next(dave, "message", "recipient can receive emails from his/her own domain only"));
+            assertNotDelivered(bob, "from dave");
 
             // of two resources the one with the better show gets a message to the bare JID
-            try (LocalClient away = service.login("alice", "alice-secret", "laptop")) {
+            try (LocalClient laptop = service.login("alice", "alice-secret", "laptop")) {
                 alice.send("<presence><priority>1</priority></presence>");
-                away.send("<presence><show>away</show><priority>5</priority></presence>");
+                laptop.send("<presence><show>away</show><priority>5</priority></presence>");
                 assertNotNull(next(alice, "presence", "away"));
-                assertNotNull(next(away, "presence", "<priority>1</priority>"));
+                assertNotNull(next(laptop, "presence", "<priority>1</priority>"));
                 chat(bob, "alice@example.com", "hello alice");
                 assertNotNull(next(alice, "message", "hello alice"));
-                assertNull(away.readUntil(e -> "message".equals(e.getName()) && e.toString().contains("hello alice"), 1000));
+                assertNotDelivered(laptop, "hello alice");
+
+                // and the other one gets it once the shows are exchanged, again despite its lower priority
+                alice.send("<presence><show>away</show><priority>6</priority></presence>");
+                laptop.send("<presence><priority>2</priority></presence>");
+                assertNotNull(next(laptop, "presence", "<priority>6</priority>"));
+                assertNotNull(next(alice, "presence", "<priority>2</priority>"));
+                chat(bob, "alice@example.com", "hello laptop");
+                assertNotNull(next(laptop, "message", "hello laptop"));
+                assertNotDelivered(alice, "hello laptop");
             }
         }
     }
@@ -64,13 +84,23 @@
     void messageToAnotherDomainWhileSendingOutsideIsOff() throws Exception {
         service.command("settings", "sendOutsideEnabled", "false");
         try (LocalClient alice = service.login("alice", "alice-secret", "desk");
-             LocalClient bob = service.login("bob", "bob-secret", "desk")) {
+             LocalClient bob = service.login("bob", "bob-secret", "desk");
+             LocalClient dave = LocalClient.connect(PORT)) {
+            loginDave(dave);
             chat(alice, "dave@example.org", "blocked");
             assertNotNull(next(alice, "message", DENIED));
+            assertNotDelivered(dave, "blocked");
             chat(alice, "bob@example.com", "same domain");
             assertNotNull(next(bob, "message", "same domain"));
         } finally {
             service.command("settings", "sendOutsideEnabled", "true");
         }
+        // with the setting on again the same message goes out
+        try (LocalClient alice = service.login("alice", "alice-secret", "desk");
+             LocalClient dave = LocalClient.connect(PORT)) {
+            loginDave(dave);
+            chat(alice, "dave@example.org", "open again");
+            assertNotNull(next(dave, "message", "open again"));
+        }
     }
 }
